The BaseActivity tests cover one registered screen from creation to destroy, plus the action bar layout. They leave out most of the lifecycle that screens actually go through. Nothing checks that a screen which does not opt into EventBus stays silent and still binds and unbinds. Nothing checks that a stopped screen keeps receiving events until it is destroyed, or that a recreated screen binds again and gets the sticky event while the old instance goes quiet. Nothing checks which sticky event is replayed when several were posted, or that the loading dialog can be dismissed. Regressions in any of these would pass unnoticed today.

The suite has two tests. The first builds a `TestActivity` after posting a sticky "finish_register". It checks that the binding put the title in place, that `initView` ran, that the sticky event arrived, that a normal event arrived, and that after `controller.destroy()` the title is cleared and a later "logout" no longer reaches `receiveEvent`. The second builds an `ActionBarActivity`, checks that `fl_content` holds the layout, and shows the loading dialog. Everything else the base class has to get right is unchecked.

The biggest gap is the opt-out path. Every subclass in the file returns true from `isRegisterEventBus`, so the suite never covers a screen that does not want events. If the base class registered regardless of the flag, the tests would not notice. They also would not notice if unregistering a never-registered screen failed on destroy, or if binding were accidentally tied to the EventBus branch. I want a third subclass of `TestActivity` that returns false, and a test for it. In that test a sticky event posted beforehand must not reach `receiveStickyEvent`, a normal event must not reach `receiveEvent`, the title must still be bound and filled by `initView`, and destroy must still clear it. Extending `TestActivity` keeps the hand-written `TestActivity_ViewBinding` in play. ButterKnife walks up to the superclass when it finds no binding for the subclass itself, which is what `ActionBarActivity` already relies on.

For example, with the opt-out screen, "finish_register" posted sticky before setup and "refresh_next" posted after, both `stickyEvents` and `events` should stay empty lists. Under the present lines no test exercises this, so a base class that ignores `isRegisterEventBus` gives the same green result as a correct one.

The header comment already states the intended contract: normal events reach `receiveEvent` only between creation and destroy. The first test checks only the two ends of that span, a fully resumed screen and a destroyed one. A base class that unregistered in `onStop` and registered again in `onStart` would still pass it, yet it would silently drop events meant to refresh a screen sitting in the back stack. A test that pauses and stops the controller before sending "refresh_next" pins the stated contract. Afterwards `events` should be exactly ["refresh_next"] and the title should still be the bound view, since only destroy unbinds. After destroy a further "logout" must leave the count at one.

Recreation is the other lifecycle step screens go through constantly. `ActivityController.recreate()` destroys the current instance and builds a new one. The old instance should end up unbound with a null title, and it should no longer hear events. The new instance should be bound to its own view, show the title text, and, because the sticky event is still held by the bus until `tearDown`, receive "finish_register" in its own `stickyEvents`. After the recreation, sending "refresh_next" should land in the new instance's `events` and leave the old one's list empty. This catches a base class that unregisters in the wrong place, and one that keeps a static reference to the first instance. `assertNotSame` makes sure the controller really handed back a new object, so the rest of the checks are about two different screens.

Sticky replay is worth one more case. EventBus keeps one sticky event per event class, and `receiveStickyEvent` takes a `MessageEvent`. So if two sticky `MessageEvent`s are posted before a screen registers, the screen should see only the later one. With "finish_register" then "refresh_next" posted sticky, `stickyEvents` should be exactly ["refresh_next"] and `events` should stay empty, since a non-sticky subscriber gets no replay. The single-sticky case in the first test cannot tell "latest only" from "all of them" or "first only". This case records what screens can rely on when several flows post sticky messages before a screen opens. It probably holds because the base class subscribes to `MessageEvent` itself rather than a subtype, which the hook signatures suggest.

For the action bar screen, the test stops right after showing the dialog. It should also dismiss it and see `isShowing()` turn false, because a loading dialog that can be shown but not hidden is a broken screen. Then it should destroy the screen and see the title cleared, because the unbind-on-destroy check so far only covers the plain layout. The wrapped layout could plausibly differ if the binding were done against the wrong root. To destroy it, the test needs the controller, so I keep the `ActivityController<ActionBarActivity>` instead of calling `.get()` straight off `setup()`.

I considered asserting `EventBus.getDefault().isRegistered(activity)` directly. It would be more precise, but it assumes the base class registers the activity itself and not some helper subscriber, which I can only infer. Observing delivery through the hooks tests the behaviour screens depend on without that assumption, so I stay with delivery checks as the existing test does.

I also considered folding the stopped-screen steps into the first test. That would mean changing its final count from one to two and rewording its comment. Keeping the original test exactly as it is and adding a separate one is cleaner, and no existing check gets touched.

Two new assertions are needed, `assertFalse` for the dialog and `assertNotSame` for recreation, both from `org.junit.Assert` like the rest. They go into the static import block in alphabetical order.

The header comment describes the suite and now undersells it. It speaks of "a second subclass", and there will be a third. I rewrite it to mention the opt-out screen, the stopped and recreated cases, the latest-sticky rule, and the dialog being dismissed. The comment on the new subclass states that it differs only in the flag, matching the style of the `ActionBarActivity` comment.

Every test that posts sticky events relies on `tearDown` clearing them, and that already runs after each test. Lifecycle-order dependence between tests is therefore not an issue. The opt-out test and the latest-sticky test in particular need a clean bus, since leftover stickies would otherwise change what they see.

Nothing outside the test file depends on these classes, and the existing names stay as they are. The new subclass is public and static like the others so Robolectric can instantiate it.

@@ -2,15 +2,19 @@
  * Exercises BaseActivity through a minimal subclass that supplies a layout, fills a bound title in
  * initView, and opts into EventBus delivery. A hand-written ViewBinding gives ButterKnife a binder
  * for TestActivity, so the tests can see the base class bind views after inflating and unbind them
- * on destroy. Normal events reach receiveEvent only between creation and destroy, and a sticky
- * event posted beforehand reaches receiveStickyEvent on registration. A second subclass turning on
- * the action bar shows the layout then goes inside fl_content and that a loading dialog is
- * created.
+ * on destroy. Normal events reach receiveEvent only between creation and destroy, including while
+ * the screen is stopped, and only the latest sticky event posted beforehand reaches
+ * receiveStickyEvent on registration. A recreated screen binds and registers again while the old
+ * instance is unbound and stops listening. A subclass turning on the action bar shows the layout
+ * then goes inside fl_content and that a loading dialog is created and can be dismissed, and a
+ * subclass opting out of EventBus still binds but receives nothing.
  */
 package com.prirodex.module.middle.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +92,17 @@
         }
     }
 
+    /**
+     * Differs only in isRegisterEventBus, so the base class must leave it off the bus while still
+     * binding and unbinding its views.
+     */
+    public static class QuietActivity extends TestActivity {
+        @Override
+        protected boolean isRegisterEventBus() {
+            return false;
+        }
+    }
+
     /** kept by hand like the app's bindings; ButterKnife.bind finds it by name */
     public static class TestActivity_ViewBinding implements Unbinder {
         private TestActivity target;
@@ -138,8 +153,74 @@
     }
 
     @Test
+    public void keepsReceivingEventsWhileStoppedUntilDestroyed() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+
+        controller.pause().stop();
+        EventBusManager.sendEvent(new MessageEvent<>("refresh_next"));
+        assertEquals(Collections.singletonList("refresh_next"), activity.events);
+        // Stopping is not destroying, so the views stay bound.
+        assertSame(activity.findViewById(R.id.tv_common_title_dialog), activity.title);
+
+        controller.destroy();
+        EventBusManager.sendEvent(new MessageEvent<>("logout"));
+        assertEquals(1, activity.events.size());
+    }
+
+    @Test
+    public void aRecreatedScreenBindsAgainAndTheOldOneStopsListening() {
+        EventBus.getDefault().postSticky(new MessageEvent<>("finish_register"));
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity first = controller.get();
+
+        controller.recreate();
+        TestActivity second = controller.get();
+        assertNotSame(first, second);
+        assertNull(first.title);
+        assertSame(second.findViewById(R.id.tv_common_title_dialog), second.title);
+        assertEquals("设置", second.title.getText().toString());
+        // The bus still holds the sticky event, so the new instance gets it on registration.
+        assertEquals(Collections.singletonList("finish_register"), second.stickyEvents);
+
+        EventBusManager.sendEvent(new MessageEvent<>("refresh_next"));
+        assertEquals(Collections.singletonList("refresh_next"), second.events);
+        assertTrue(first.events.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestStickyEventIsReplayed() {
+        EventBus.getDefault().postSticky(new MessageEvent<>("finish_register"));
+        EventBus.getDefault().postSticky(new MessageEvent<>("refresh_next"));
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+        // The bus keeps one sticky event per class, so the earlier one is gone.
+        assertEquals(Collections.singletonList("refresh_next"), activity.stickyEvents);
+        assertTrue(activity.events.isEmpty());
+    }
+
+    @Test
+    public void aScreenThatOptsOutGetsNoEventsButStillBinds() {
+        EventBus.getDefault().postSticky(new MessageEvent<>("finish_register"));
+        ActivityController<QuietActivity> controller = Robolectric.buildActivity(QuietActivity.class).setup();
+        QuietActivity activity = controller.get();
+
+        assertSame(activity.findViewById(R.id.tv_common_title_dialog), activity.title);
+        assertEquals("设置", activity.title.getText().toString());
+        assertTrue(activity.stickyEvents.isEmpty());
+
+        EventBusManager.sendEvent(new MessageEvent<>("refresh_next"));
+        assertTrue(activity.events.isEmpty());
+
+        // Destroying a screen that never registered must still unbind without failing.
+        controller.destroy();
+        assertNull(activity.title);
+    }
+
+    @Test
     public void withAnActionBarTheLayoutGoesIntoFlContentAndLoadingShows() {
-        ActionBarActivity activity = Robolectric.buildActivity(ActionBarActivity.class).setup().get();
+        ActivityController<ActionBarActivity> controller = Robolectric.buildActivity(ActionBarActivity.class).setup();
+        ActionBarActivity activity = controller.get();
         View content = activity.findViewById(R.id.fl_content);
         assertNotNull(content);
         // Two levels up from the title is fl_content, so the inflated layout was placed inside
@@ -152,5 +233,12 @@
         // Dialog path.
         assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.loadingDialog.isShowing());
+
+        activity.loadingDialog.dismiss();
+        assertFalse(activity.loadingDialog.isShowing());
+
+        // The layout wrapped in fl_content is unbound on destroy just like the plain one.
+        controller.destroy();
+        assertNull(activity.title);
     }
 }
